The content database cannot survive a schema version change. If the version handed to the open helper goes up, the upgrade hook does nothing, so the old tables keep their old columns. If it goes down, opening fails. These tables only hold cached items and ad configuration, so when the version changes in either direction they should be rebuilt empty from the current schema.

The open helper's callback is built with version 1. onCreate runs every statement in CREATE, and onUpgrade has an empty body. Every statement in CREATE says CREATE TABLE IF NOT EXISTS, and the framework calls onCreate only for a new file. Suppose someone changes a CREATE string and raises the version. An existing file then goes through onUpgrade, which does nothing, and the old read_item keeps its old column set. The DAOs would query columns that are not there. A downgrade is worse. The callback does not override onDowngrade, so it keeps the default behaviour, which as far as I know refuses to open the file. Once a newer build has written the file, an older build then fails on every open.

Since version 1 is the only version so far, the choice is between writing real migrations and rebuilding destructively. read_item holds fetched items with a fetchTimestampInMillis. preloading_google_item and the two configuration tables hold ad setup that is probably fetched again from the server. All of it is cache, so dropping and recreating is safe and much simpler than per-version migrations. Migrations would also have to be kept in sync with CREATE by hand, which is the same drift problem this file already warns about for TABLES.

I plan to add a private static dropTables helper that runs DROP TABLE IF EXISTS for each name in TABLES, with the same backtick quoting that clearAllTables uses. onUpgrade will call it and then onCreate(db). I will also override onDowngrade to do the same. I am reusing TABLES rather than parsing names out of CREATE because the file already relies on the two arrays matching. That does make the match load-bearing: a table created in CREATE but missing from TABLES would survive the drop, and IF NOT EXISTS would then skip it with its stale shape. So the comment on TABLES needs that third consequence added. The framework runs the upgrade and downgrade callbacks inside its own transaction, so a failing statement should leave the old tables intact instead of half-dropped. onOpen still runs afterwards and sets up the invalidation tracker against the new tables.

Take a file at version 1 opened by a callback with version 2. Today, read_item keeps exactly the columns it had and no statement runs. With the new code, all four tables are dropped and the four CREATE statements run in array order, leaving empty tables in the current shape. Now take a file at version 2 opened at version 1. Today the open throws. With the new code it rebuilds the same way and opens. While the number stays at 1, existing files never reach either hook, so nothing changes for them now.

A test should open an in-memory or temporary database at version 1, insert a read_item row, and reopen it at version 2. It should then check that read_item is empty and that every column from CREATE exists. A second case should do the same in the downgrade direction and check that the open succeeds.

@@ -28,7 +28,7 @@
 public final class ContentAppDatabase_Impl extends ContentAppDatabase {
     /**
      * A table created in CREATE but missing here would be neither watched by the invalidation
-     * tracker nor emptied by clearAllTables.
+     * tracker, emptied by clearAllTables, nor dropped and rebuilt when the schema version changes.
      */
     private static final String[] TABLES = {"read_item", "preloading_google_item", "retractable_ad_configuration",
             "interstitial_configuration"};
@@ -106,6 +106,19 @@
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The tables only cache fetched items and ad configuration, so a schema change
+                // rebuilds them empty instead of migrating rows. The open helper already runs this
+                // inside a transaction, so a failure leaves the old tables in place.
+                dropTables(db);
+                onCreate(db);
+            }
+
+            @Override
+            public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // Without this override the open helper refuses to open a file written by a newer
+                // schema; rebuilding the cache is preferable to failing on every open.
+                dropTables(db);
+                onCreate(db);
             }
 
             @Override
@@ -120,6 +133,16 @@
         // database name; a null name gives an in-memory database.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Drops every table named in TABLES so that CREATE can rebuild them; a table missing from
+     * TABLES would survive with its old columns, because CREATE uses IF NOT EXISTS.
+     */
+    private static void dropTables(@NonNull SupportSQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     @NonNull
